When the card number, name and certificate type are typed but the certificate id is only shown in its read-only view, the get-code button turns on, yet pay-confirm stays disabled even after the message code is entered. Every other field combination that enables get-code also enables pay-confirm once a code is typed. This one should too, so the user is not stuck unable to pay.

The watcher rebuilds both button states from scratch on every text change. It reads nine booleans: Sign1 to Sign5 from the EditTexts and Sign6 to Sign9 from the TextViews. Then it ORs together a fixed list of rules. Get-code rules use four fields. Pay-confirm rules are the same four fields plus Sign5, the message code. The get-code combinations are 1 2 3 4, 6 7 8 9, 1 2 3 9, 1 2 8 9, 1 7 8 9, 1 2 8 4, 1 7 3 4, 6 7 3 4, 6 2 3 4, 6 7 3 9 and 6 2 8 9. Each of them appears again with 5 as a pay-confirm rule except 1 2 3 9. The comment inside that block admits this: typing a message code in that state leaves pay-confirm disabled unless another rule happens to match. Nothing in the domain makes this case special. The certificate id shown in tv_certifId is accepted for getting a code, so it should be accepted for confirming the payment too. The hole is just a missing entry in the list.

Take this example. The card number, name and certificate type are typed, so Sign1, Sign2 and Sign3 are true. The certificate id sits only in the TextView, so Sign9 is true and Sign4 is false. Sign6, Sign7 and Sign8 are false. A message code has been typed, so Sign5 is true. Today 1 2 3 9 enables get-code. Every pay-confirm rule needs at least one of Sign4, Sign6, Sign7 or Sign8, so none matches and btn_pay_confirm stays disabled. With a 1 2 3 9 5 rule, the same input enables pay-confirm and sets the cmbc_btn_consume_bg background, like the other pay rules. If the message code is then cleared, Sign5 becomes false. The reset at the top of onTextChanged disables pay-confirm again and get-code stays enabled. That is the same behaviour as every other pair.

I could fold this into a more general check, for example "each of four slots filled by either its EditText or its TextView". But that would enable mixes the list deliberately leaves out, such as 6 2 8 4. The list is the policy, so I only add the one missing pair. I place it directly after the 1 2 3 9 rule, matching the get-code/pay-confirm pairing used elsewhere. Order does not matter, because rules only ever enable.

The comment inside the 1 2 3 9 block becomes false, so it must now say that the following rule pairs the combination with 5. The class header only says combinations that also include the message code enable pay-confirm. I tighten it to state that every get-code combination has such a counterpart, which is now true. The constructor, fields and caller stay untouched, so the fragment that builds the watcher keeps working as before.

A test should fill et_cardNum, et_custName, et_certType, tv_certifId and minsheng_et_messagecode, and leave the rest empty. It should assert that both buttons are enabled. After clearing the message code, it should assert that only get-code stays enabled. A check that 1 2 3 9 without 5 still leaves pay-confirm disabled guards against the new rule being too loose.

@@ -3,8 +3,8 @@
  * buttons are enabled. The state is rebuilt from scratch each time from which of nine views hold
  * text, whichever view changed. There are five EditTexts and four TextViews: the card number,
  * customer name, certificate type and certificate id can each be counted from either its EditText
- * or its TextView. A fixed list of these combinations enables get-code, and combinations that also
- * include the message-code field enable pay-confirm.
+ * or its TextView. A fixed list of these combinations enables get-code, and each of them has a
+ * counterpart that also includes the message-code field and enables pay-confirm.
  */
 package com.landania.pay.sdks.utils;
 
@@ -158,11 +158,20 @@
 				&& Sign3 == Boolean.TRUE 
 				&& Sign9 == Boolean.TRUE) {
 
-			// Combination 1 2 3 9 enables only get-code. No pay-confirm rule pairs it with 5, so
-			// typing a message code in this state leaves pay-confirm disabled unless some other
-			// rule matches.
-			minsheng_btn_getcode.setEnabled(true);
-			minsheng_btn_getcode.setBackgroundResource(context.getResources().getIdentifier("cmbc_btn_selector", "drawable", context.getPackageName()));
+			// Combination 1 2 3 9 enables get-code; the next rule pairs it with 5 for
+			// pay-confirm, like every other get-code combination.
+			minsheng_btn_getcode.setEnabled(true);
+			minsheng_btn_getcode.setBackgroundResource(context.getResources().getIdentifier("cmbc_btn_selector", "drawable", context.getPackageName()));
+		}
+		// 1 2 3 9 5
+		if (Sign1 == Boolean.TRUE 
+				&& Sign2 == Boolean.TRUE
+				&& Sign3 == Boolean.TRUE 
+				&& Sign9 == Boolean.TRUE
+				&& Sign5 == Boolean.TRUE) {
+
+			btn_pay_confirm.setEnabled(true);
+			btn_pay_confirm.setBackgroundResource(context.getResources().getIdentifier("cmbc_btn_consume_bg", "drawable", context.getPackageName()));
 		}
 		// 1 2 8 9 5
 		if (Sign1 == Boolean.TRUE
